When the video compression screen returns a path, the group conversation sends it as an attachment as long as the string is not null. A blank path, or one whose file is gone, is empty or is really a directory, is therefore still sent, although there is no video behind it. Such a result should be treated like a result with no path: nothing is sent. Usable compressed videos must still go out as they do now, and so must any value that is not an absolute file path. The comments should describe the new behaviour.

The video branch reads the destination path from the result bundle and asks one question of it: is it null? If not, the string goes straight to GroupConversationViewModel.sendAttachment. That check covers a bundle that lacks the key, but it says nothing about whether compression left a video at that location. A path is only a claim about a file, and this branch takes the claim at face value.

The claim can be false in a few ordinary ways. An encoder that fails early can leave a file of zero bytes. A compressed copy probably sits in a cache directory, which the system may clear before the result is handled. A blank string is not null either, so it passes as well. In each case the conversation is asked to send an attachment with no content. What sendAttachment then does with it still has to be checked, but no outcome there can produce a video that does not exist.

I want the decision made here, because this is where the result is accepted or dropped. The branch already treats a missing path as "nothing to send", so an unusable one belongs in the same category. Checking inside sendAttachment would be the other option, but that method takes a flag and another argument and probably serves other kinds of attachment, so a rule about compressed videos would reach further than it should. I also leave out a message to the user: the null case is silent today, and new wording would be a separate decision.

The check itself is a small private method taking the path. It refuses a blank string first. For an absolute path it then requires isFile() and a length above zero. isFile() is false both for a missing file and for a directory, so one call covers those two cases, and the length test catches the file that was created but never written. I keep the null test in the branch, ahead of the call, so the method can rely on having a string.

The case that needs care is a value that is not an absolute path. The key speaks of a path, so an absolute one is what I expect, but a URI string would also satisfy the present null check. java.io.File cannot judge a URI: it would treat the text as a relative name, find nothing and drop a perfectly good video. So anything non-blank for which isAbsolute() is false goes through as it does now. This leaves a relative path to a missing file uncaught, and I accept that in exchange for not rejecting a value the attachment code may understand.

Some concrete values show the difference. Take "/data/cache/clip.mp4" naming a file of 0 bytes: today the string is not null, so sendAttachment is called with it; afterwards isFile() is true but the length is not above zero, so nothing is sent. With an empty string, today's check also passes and the call is made, while the new one stops at the blank test. If the same clip.mp4 holds 2048 bytes, both versions make the same call with the same arguments.

The extra work is a couple of file metadata lookups on whichever thread delivers the result, which is probably the main one. They read no content, so I see no reason to move them elsewhere and make the send asynchronous. It does assume that the compressor has finished writing before it posts its result; a result whose name promises a compressed path should mean that, but it is worth confirming. Two comments need to follow the behaviour: the class description, which says the branches do nothing only when the payload is missing, and the remark above the lookup, which names null as the sole reason for not sending.

A test should pin down each side of the rule using temporary files: a non-empty file is sent, while an empty file, a deleted file, a directory and a blank string are not. One more case should pass something like "content://media/1" and expect it to be sent, since that exemption is the part a later tidy-up could most easily lose. A bundle without the key should still send nothing.

@@ -2,12 +2,16 @@
  * One listener class serves two fragment results, and the kind given at construction chooses
  * between them. Kind 0 takes a location picked on the place picker and sends it as a location
  * message; any other kind takes the path of a compressed video and sends it as an attachment. Both
- * branches read their payload from the result bundle and do nothing if it is missing. A location
- * message also carries the id of the message being replied to, when the input bar holds a reply.
+ * branches read their payload from the result bundle and do nothing if it is missing. A compressed
+ * video is also left unsent when its path is blank, or when the path is absolute and the file there
+ * is absent, empty or not a regular file. A location message also carries the id of the message
+ * being replied to, when the input bar holds a reply.
  */
 package app.conversation.group;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import o.chappme.chapp.android.data.entity.accounts.AccountType;
 
@@ -25,6 +29,25 @@
     public PickerResultListener(final GroupDetailsFragment viewModel, final int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Tells whether the path handed back by the compression screen has a video behind it. The path
+     * alone does not prove that: the compressed copy may have been cleared away since, or the
+     * compression may have stopped before it wrote anything.
+     */
+    private static boolean hasVideoToSend(final String compressedPath) {
+        if (compressedPath.trim().isEmpty()) {
+            return false;
+        }
+        final File video = new File(compressedPath);
+        // Only an absolute path can be judged on disk. Anything else, such as a URI string, would
+        // be looked up as a relative name and wrongly reported as absent, so it is let through.
+        if (!video.isAbsolute()) {
+            return true;
+        }
+        // isFile() is false for an absent file as well as for a directory.
+        return video.isFile() && video.length() > 0L;
     }
 
     @Override
@@ -59,9 +82,10 @@
             default: {
                 final GroupDetailsFragment viewModel = this.viewModel;
                 // Every kind other than 0 lands here. A bundle without this key gives null, and
-                // nothing is sent.
+                // nothing is sent. The same goes for a path with no usable video behind it, which
+                // would otherwise become an attachment without content.
                 final String compressedPath = bundle.getString("o.chappme.chapp.android.ui.videocompress.VideoCompressFragment.DESTINATION_COMPRESSED_PATH");
-                if (compressedPath != null) {
+                if (compressedPath != null && hasVideoToSend(compressedPath)) {
                     // Sent with the false flag and no uploaded-attachment object, unlike the
                     // cropped-image branch in ScreenResultListener, which passes one.
                     GroupConversationViewModel.sendAttachment(viewModel.getViewModel(), compressedPath, false, null, 6);
